Scrolling the story list does more main-thread work than it needs to. Each drawn frame looks up the row gap colour again, and each scroll event re-applies the pull-to-refresh state even when it has not changed. A reload from page one discards all the row views, and a delete redraws every visible row, even when the server refuses it. Please limit this work to what actually changes, so the list stays smooth on slower phones. Paging, pull-to-refresh and tap actions must behave as now. A deleted story may animate out instead of vanishing at once.

The list spends main-thread time in four spots: the item decoration, the scroll listener, the adapter hand-over after page one loads, and the reply to a delete. The first two matter most, because they run over and over while a finger is moving. The other two run once per action, but they touch row views, and each row probably carries pictures and a chart, so binding or inflating one is not cheap.

In the decoration, onDraw calls getResources().getColor for c_f6 and sets it on the paint before looping over the children. RecyclerView calls that method on every frame of a scroll, and the answer is the same each time. The paint is already a field of the decoration, so its colour can be set when the decoration is built. The loop that draws the bands stays exactly as it is, and so does the picture on screen.

The scroll listener has a less obvious cost. At the end of each onScrolled it calls setEnabled on the SwipeRefreshLayout, with true at the top and false anywhere else. As I understand the library, setEnabled(false) is not a cheap flag write: it also resets the progress circle, which brings that view to the front and so requests a layout. In the middle of a long list, that reset happens on every scroll event although the layout has been disabled since the first one.

The remedy is to compare with isEnabled() first and call setEnabled only when the value differs. I prefer asking the widget to keeping a boolean beside it, because a second copy of the state could drift from the real one. Leaving the top still disables pull-to-refresh, and returning to it still enables it. Only the repeats disappear, and repeating a reset on a layout that is already reset achieves nothing.

The paging check in the same listener is also in an expensive order. It calls canScrollVertically(1) first, then looks at dy, and only then at hasNext. The first of these makes the layout manager work out the scroll offset and range, while the other two are plain comparisons. Putting dy and hasNext first gives the same condition, since none of the three has a side effect, and skips the measurement whenever no further page exists.

Take a scroll event with dy of 24 in the middle of a list whose last page came back short, so hasNext is false. Today that event measures downwards, measures upwards and calls setEnabled(false) again. With the new order the first condition stops at hasNext, the upward check still runs, and the helper finds the layout already disabled and returns. One measurement and one comparison remain.

At the bottom of a list that does have another page, the result is unchanged. With dy of 24 and hasNext true, the downward check runs, pageNum goes up by one and getStory is called, as before. A callback with dy of 0 still never loads a page. I keep the test as dy != 0 rather than narrowing it to downward movement, because narrowing would alter when paging triggers, and that is not what is wanted here.

After page one loads, the code attaches the new adapter with setAdapter. That tells RecyclerView the old holders may be incompatible, so it throws away its recycled views and the visible rows must be inflated again. Both adapters are MyStoryAdapter, so the holders are interchangeable. swapAdapter exists for this case: it keeps the pool, and passing true as its second argument recycles the rows on screen into it.

I considered keeping one adapter and calling notifyDataSetChanged on refresh. That would also leave the scroll position where it was, whereas attaching an adapter starts the list from the top, which matters when a reload arrives while the user is partway down. With swapAdapter and true, all attached rows are removed before the next layout, so the list still starts at the first story. On the very first load there is nothing to recycle and the call simply attaches the adapter.

One thing should be checked in MyStoryAdapter: whether its holders keep anything from the adapter that created them, for example a listener set at creation time rather than at binding. The click listener passed in is this same activity, so taps would probably still arrive, but other state captured at creation could go stale. Ordinary scrolling already rebinds holders to different stories, so binding itself must cope with reuse.

For deletes, the handler calls notifyDataSetChanged after both outcomes. When the server answers false, nothing in mList has changed, so the rebind is pure waste and only the toast is needed. When it answers true, rows above the deleted one keep both their content and their position. I announce the removal and then mark just the rows that moved up, because their tap handlers probably captured the position at binding, and a stale position would open or delete the wrong story.

With 12 stories and position 4 deleted, mList drops to 11, and 11 minus 4 gives 7 rows to rebind, at positions 4 to 10. Rows 0 to 3 are left alone, where today every visible one of them is bound again. Deleting position 11 of the 12 leaves a count of 0, so only the removal is announced. The number of adapter items must match mList exactly; if the adapter shows a placeholder row when it is empty, deleting the last story needs a look.

There is a trap in the default item animator. For a changed row it cross-fades between two holders, so marking 7 rows could fetch or inflate extra views and cost more than the full refresh it replaces. Turning off change animations through SimpleItemAnimator lets each row be updated in its existing holder. Removal and move animations stay on, so a deleted story fades out and the rows below slide up, and the bands follow because they are drawn from getY().

A test should pin down the behaviour rather than the timing. It should scroll away from the top and back, and expect the swipe layout to be disabled once and enabled once; reach the bottom with hasNext true and false, and expect one page request and none; delete a middle row, then tap its successor and expect the matching story; and answer a delete with false and expect no adapter notification. Other screens open this one with a plain Intent, and nothing about that changes.

@@ -26,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
@@ -143,19 +144,28 @@
         }
         setTitle(title);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The default change animation cross-fades between two holders per row. Without it, a
+        // changed row is bound again in the holder it already has.
+        RecyclerView.ItemAnimator itemAnimator = binding.recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Height in pixels of the gap above each row. The same value is used to reserve the
             // space in getItemOffsets and to paint it in onDraw.
             int top = AppUtils.dp2px(7);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+            {
+                // The colour is looked up once here, because onDraw runs on every scroll frame.
+                paint.setColor(getResources().getColor(R.color.c_f6));
+            }
 
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.onDraw(c, parent, state);
                 // Paints a c_f6-coloured band of height top directly above each visible child,
                 // filling the gap reserved by getItemOffsets.
-                paint.setColor(getResources().getColor(R.color.c_f6));
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View view = parent.getChildAt(i);
                     c.drawRect(0, view.getY() - top, view.getWidth(), view.getY(), paint);
@@ -199,19 +209,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page once the list can no longer scroll down. The dy check skips
                 // the zero-delta onScrolled calls RecyclerView makes after layout changes, so a
-                // short first page does not immediately request page 2.
-                if (!binding.recyclerView.canScrollVertically(1) && dy != 0) {
-                    if (hasNext) {
-                        pageNum++;
-                        getStory();
-                    }
+                // short first page does not immediately request page 2. The scroll range is
+                // measured last, so the work is skipped when there is no further page.
+                if (dy != 0 && hasNext && !binding.recyclerView.canScrollVertically(1)) {
+                    pageNum++;
+                    getStory();
                 }
                 // canScrollVertically(-1) is false only at the very top of the list.
-                if (!binding.recyclerView.canScrollVertically(-1)) {
-                    binding.swipeRefresh.setEnabled(true);
-                } else {
-                    binding.swipeRefresh.setEnabled(false);
-                }
+                updatePullToRefresh(!binding.recyclerView.canScrollVertically(-1));
             }
         });
         setSwipeEnabled(false);
@@ -220,6 +225,17 @@
         // loading dialog.
         getStory();
         downLoadQrCodeUrl();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off, touching the layout only when the state really changes.
+     * Disabling a SwipeRefreshLayout also resets its progress circle, which is too much work to
+     * repeat on every scroll event.
+     */
+    private void updatePullToRefresh(boolean enabled) {
+        if (binding.swipeRefresh.isEnabled() != enabled) {
+            binding.swipeRefresh.setEnabled(enabled);
+        }
     }
 
 
@@ -283,7 +299,10 @@
                                     }
                                 }
                                 mAdapter.setmOnItemClickListener(MyStoryListActivity.this);
-                                binding.recyclerView.setAdapter(mAdapter);
+                                // Both adapters use the same row holders, so the views on screen
+                                // are recycled and bound again instead of being inflated anew.
+                                // Removing them first also restarts the list from the top.
+                                binding.recyclerView.swapAdapter(mAdapter, true);
                             } else {
                                 mAdapter.setStoryResponse(storyResponse);
                                 int CurrentSize = 0;
@@ -357,20 +376,34 @@
                     @Override
                     public void onNext(Response<Map<String, Object>> response) {
                         if (handleResponseAndShowError(response)) {
-                            // The server's "result" flag decides whether the row is removed. The
-                            // adapter is refreshed in both cases.
+                            // The server's "result" flag decides whether the row is removed. A
+                            // refused delete changes no row, so the adapter is left alone.
                             if ((boolean) response.getData().get("result")) {
                                 ToastUtil.showBottomtoast("删除成功");
-                                mList.remove(position);
+                                removeStoryRow(position);
                             } else {
                                 ToastUtil.showBottomtoast("删除失败");
                             }
-                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
 
         addSubscription(subscription);
+    }
+
+    /**
+     * Removes one story from mList and tells the adapter exactly which rows are affected. Rows
+     * above the removed one keep their content and position, so they are not bound again.
+     */
+    private void removeStoryRow(int position) {
+        mList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // The rows below have moved up by one. They are bound again so that their taps report the
+        // new position.
+        int movedCount = mList.size() - position;
+        if (movedCount > 0) {
+            mAdapter.notifyItemRangeChanged(position, movedCount);
+        }
     }
 
     /**
